When a voice recording in the trade journal produces nothing usable, the screen is not left in a clean state. A blank transcription still adds a stray space to the text already entered and moves the focus to the field. A saved recording that cannot be turned into an attachment is dropped without resetting the recording display, so the user has no clear way to try again. A recording error resets the display but leaves the countdown running. In all three cases, the journal text should stay untouched, the countdown should stop and the microphone should be available again.

A voice recording can fail to produce text in three ways here, and the fragment handles none of them completely. The transcription can come back blank, the saved file can fail to become an attachment, or the recorder can report an exception. Each case leaves something behind that belongs to a successful recording, so I treat them as one problem: a recording without a usable result should change nothing in the journal text and should end its own UI state.

The first case is in the OnAiTranscribeResult branch. It appends a space whenever editTextComment already holds text, and then appends event.transcription without checking whether it contains anything. With "buy" in the field and "" as the transcription, the field becomes "buy " with a trailing space. With an empty field and a transcription of two spaces, the field ends up holding two spaces. In both situations requestFocus and showKeyboardDelayed also run, although there is no new text for the user to review.

I put one condition around the whole field update, so a blank result skips the separator, the text, the focus and the keyboard together. Guarding only the separator would fix "buy" plus "", but it would still let whitespace into an empty field and still open the keyboard. I use isNullOrBlank because it is correct whether or not the transcription is declared nullable, and it rejects whitespace as well as the empty string. With the new condition, "buy" plus "" stays "buy", while "buy" plus "sold" still gives "buy sold".

The analytics event stays outside that condition. A blank message is still a transcription result, and dropping it would change what transcribe_result counts. The call to updateRecordingUi(false) also stays where it is, after the tracking, so the recording display is reset for blank and non-blank results alike.

The second case is in onRecordingSaved. The present code chains two let calls, so if getFileUri or createAttachment returns null, the callback simply ends. Nothing is sent to transcribeAudio, so no transcription result will arrive for this recording, and nothing in the callback resets the display. I compute the attachment as a single nullable value and branch on it: a non-null attachment goes to transcribeAudio as it does today, and a null one takes the reset path. One branch covers both null sources, which is simpler than adding a fallback at each level of the nesting. The branch sits inside the getAttachedFragmentContext block, so a fragment without a context is still left alone; there is probably no view worth resetting at that point.

The third case is onRecordingError, which only calls updateRecordingUi(false). Its own comment says that just the visible state is reset, so countDownTimer is not cancelled there. If the recorder fails partway through, the countdown probably keeps ticking for a recording that no longer exists, and whatever it does on expiry would still happen. Cancelling it is harmless when no timer was ever created, because the access is null-safe.

The second and third cases need the same two steps, so I put them in a small private function, abandonRecording, which cancels countDownTimer and then calls updateRecordingUi(false). I considered calling stopRecording instead, but that function probably also talks to the recorder and logs a stop, which would be wrong for a recording that has already ended or failed. The comment on onRecordingError has to change too, since the visible state is no longer the only thing reset. I show no message for a blank result or a missing attachment, because neither comes with error details to pass on. PaperTradeDetailsBottomSheet creates this fragment through newInstance, and that call is unaffected.

A test should pin down the field content for "buy" with "", with whitespace only and with "sold", and also an empty field with a blank result. For the callback, it should make createAttachment return null and check that transcribeAudio is not called, that the microphone is back and that the countdown no longer ticks. Reporting an exception after a recording has started should leave the same state. A valid attachment should still reach transcribeAudio exactly once.

@@ -136,13 +136,17 @@
                     is TranscriptionState.OnAiTranscribeResult -> {
                         // A space is inserted only between existing text and new text, so "buy"
                         // plus "sold" gives "buy sold", and an empty field gets no leading space.
-                        binding?.editTextComment?.let { editText ->
-                            if (editText.text.isNotEmpty()) {
-                                editText.append(" ")
+                        // A blank transcription, for example from a silent recording, leaves the
+                        // text, the focus and the keyboard as they are.
+                        if (!event.transcription.isNullOrBlank()) {
+                            binding?.editTextComment?.let { editText ->
+                                if (editText.text.isNotEmpty()) {
+                                    editText.append(" ")
+                                }
+                                editText.append(event.transcription)
+                                editText.requestFocus()
+                                mUIHelper.showKeyboardDelayed(editText)
                             }
-                            editText.append(event.transcription)
-                            editText.requestFocus()
-                            mUIHelper.showKeyboardDelayed(editText)
                         }
                         // The full transcription text is sent as the analytics message parameter.
                         val bundle = Bundle()
@@ -302,6 +306,15 @@
     }
 
     /**
+     * Ends a recording that cannot be transcribed: the countdown stops and the mic button comes
+     * back, while the text field is left alone.
+     */
+    private fun abandonRecording() {
+        countDownTimer?.cancel()
+        updateRecordingUi(false)
+    }
+
+    /**
      * Submits only non-blank text and sends the untrimmed field text; the source comes from the
      * fragment arguments and falls back to an empty string.
      */
@@ -403,18 +416,19 @@
         ) {
             this@AiAudioTradeJournalFragment.getAttachedFragmentContext {
                 val audioUri = mFileUtilV2.getFileUri(this, File(filePath))
-                audioUri?.let { fileUri ->
-                    val createAttachment = mFileUtilV2.createAttachment(fileUri, "audio")
-                    createAttachment?.let {
-                        viewModel.transcribeAudio(it)
-                    }
-                }
-            }
-        }
-
-        // Only the visible state is reset here.
+                val attachment = audioUri?.let { mFileUtilV2.createAttachment(it, "audio") }
+                if (attachment != null) {
+                    viewModel.transcribeAudio(attachment)
+                } else {
+                    // No transcription event will follow, so the UI has to be reset here.
+                    abandonRecording()
+                }
+            }
+        }
+
+        // The countdown is stopped too, so it does not run on for a recording that has failed.
         override fun onRecordingError(e: Exception) {
-            updateRecordingUi(false)
+            abandonRecording()
         }
     }
 
